The long-press popup opens wherever its caller says, with no regard for the room it has. Below the anchor is the default, so an icon near the bottom of the screen, or in the dock, gets a popup that runs past the visible window. Its height is the full measure of its rows, even when that is taller than the space on either side. Its left edge follows the anchor, so an icon near the right edge pushes it off screen. The popup should open on the side where it fits, still honouring the side the caller prefers. When it fits nowhere it should shrink and scroll, and it should never leave the window's visible area.

Today showPopup sets the popup's height from adapter.getPopupHeight() and then shows it in one of two ways. With placeAbove it calls showAsDropDown with a y offset of minus the anchor's height minus that popup height. Otherwise it calls plain showAsDropDown(anchor). Nothing looks at where the anchor sits on screen, how much room the window has, or whether the popup's width of POPUP_WIDTH_DP fits to the right of the anchor. Both callers, the app icon view and the app list adapter, pass placeAbove as false. So every popup today tries to hang below its anchor, whatever the anchor's position.

Take an icon whose top is at 1900 px and whose height is 120 px, so its bottom is at 2020. Say the visible window ends at 2160 and the adapter measures 400 px of rows. The plain drop-down wants to run from 2020 to 2420, which is 260 px past the visible bottom. What happens then is up to the platform. It probably shifts or flips the window on its own terms, or cuts it off, and the launcher has no say in either. The height is also never capped. If the rows measure more than the screen can hold on either side, the window is simply that tall, and the RecyclerView inside never gets a reason to scroll.

I want the placement worked out here, from the anchor's real position and the window's visible frame. I do not want to rely on the caller's flag alone or on the platform's fallback. I keep placeAbove, with the same name and position, but it becomes a preference rather than an order. That way both callers compile unchanged and still get a popup below the anchor whenever it fits there, which is exactly what they get today in the common case.

The computation lives in a small nested class, Placement, with one factory method. It takes the anchor, the popup's maximum width, the wanted height, an edge margin, a minimum useful height, and the preferred side, all in pixels. It returns the width, the height and the two offsets for showAsDropDown. I put it in its own class rather than inlining it in showPopup because showPopup already wires the adapter, background, elevation and dismiss listener. The placement rules have several branches that deserve their own comments. They are also pure arithmetic on the anchor's screen location and a Rect, which a test can drive directly.

Coordinates come from anchor.getLocationOnScreen and anchor.getWindowVisibleDisplayFrame, both in screen terms. The visible frame excludes the status bar, the navigation bar and an open keyboard, which is the area the popup should stay inside. I shrink that frame by EDGE_MARGIN_DP of 8 dp on every side, 16 px at density 2.0, so the popup never touches the very edge. The room above is the anchor's top minus the shrunk frame's top. The room below is the shrunk frame's bottom minus the anchor's bottom. I add no gap between the anchor and the popup, because today there is none either.

The vertical choice goes in order. If the wanted height fits on the preferred side, that side wins at full height. Otherwise, if it fits on the other side, that side wins at full height. Otherwise, if the roomier side has at least MIN_SIDE_HEIGHT_DP of space (96 dp, 192 px at density 2.0), the popup goes there, cut to exactly that room, and the RecyclerView scrolls the rows that no longer fit. A tie keeps the preferred side. If even the roomier side is smaller than that, for example a widget that fills nearly the whole screen, a popup squeezed into a sliver would be useless. In that case it overlaps the anchor instead. Its height is the wanted height or the whole shrunk frame, whichever is smaller. It is aligned to the anchor's top, or to its bottom when above is preferred, then clamped into the frame.

With the earlier numbers, the margin of 16 and a frame bottom of 2160 give a usable bottom of 2144. The room below is 124 and the room above, with a frame top of 48, is 1836. The 400 px of rows do not fit below but do fit above. The popup opens above at full height, with y offset 1900 − 400 − 2020 = −520, the same figure the old placeAbove formula gives for a 120 px anchor. For a second case, take a frame from 48 to 1248 with the keyboard up, an anchor from 700 to 820, and 1000 px of rows. The room above is 636 and below is 412. Neither holds 1000, so the popup takes the 636 above, and its y offset is 64 − 820 = −756. Today the same call would ask for a 1000 px window starting at 820.

Horizontally, the width becomes the smaller of POPUP_WIDTH_DP and the shrunk frame's width, so it is 500 px at density 2.0 unless the window is narrower. The popup's start edge lines up with the anchor's start edge, mirrored in right-to-left layouts, which is probably how a plain drop-down lines up today. It is then clamped between the frame's left and right bounds. An icon at x 900 on a 1080 px wide frame would today push a 500 px popup 320 px off the right edge. Now x is clamped to 1064 − 500 = 564, so the x offset is −336.

To keep the offsets simple, I show the popup with showAsDropDown(anchor, x, y, Gravity.TOP | Gravity.LEFT). Absolute left gravity means the offsets are always measured from the anchor's left edge and bottom edge, in both layout directions, and Placement does the mirroring itself. This needs the Gravity import and the Rect import. I stay with showAsDropDown rather than showAtLocation. The offsets are differences between two screen positions, so they hold whatever coordinate origin the anchor's window has. The popup also stays attached to the anchor the way it is today.

The wanted height still comes from adapter.getPopupHeight(), now read once and handed to Placement. popup.setHeight receives the placed height, and popup.setWidth receives the placed width, since the constructor's width may have been too wide. Everything else in showPopup stays in its order. The background still follows the dark-mode preference, the popup is still outside-touchable with its elevation, and the dismiss listener is still registered before showing. Actions and its acted flag are untouched, so cancel and change reporting work exactly as before.

Some edge cases need care. An anchor that is not laid out yet reports zero size and a location at the origin. Placement then treats it as a point and still produces a popup inside the frame. A frame narrower than twice the margin would make the width range negative, so the width is floored at zero and the clamp lets the lower bound win. The same flooring guards the overlap height. A wanted height smaller than the minimum that fits on neither side can only happen when both sides are tiny, and it falls into the overlap branch, where it keeps its full size.

Several comments become false and need mending. The POPUP_WIDTH_DP comment now states a maximum. The showPopup javadoc describes placeAbove as a preference and covers the fallbacks. The comment on the height explains the cut and the scrolling. The old comment that worked through the placeAbove offset goes away along with that branch. The file's header gains a sentence about where placement is decided.

A test should drive Placement with a stubbed anchor location and frame. It should pin down four things: a fit on the preferred side at full height, a flip to the other side, a cut to the roomier side with a tie going to the preferred one, and the overlap branch. For horizontal clamping it should check both edges and right-to-left mirroring. It should also confirm that a popup placed above at full height gets a y offset of minus the anchor height minus the popup height.

@@ -4,6 +4,8 @@
  * an activity, shows a rename dialog, or edits the item through DataManager. Actions and the
  * dismiss listener share the acted flag, so onCancel reaches the handler only when the popup
  * closed without a row being chosen. The handler may be null, and then nothing is reported.
+ * Placement measures the room above and below the anchor inside the window's visible area and
+ * picks the side, the size and the offsets the popup opens with.
  */
 package settings;
 
@@ -11,10 +13,12 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -40,9 +44,20 @@
  */
 public final class ItemDialogHelper {
     /**
-     * Converted with the screen density; at density 2.0 the popup is 500 px wide.
+     * The popup's widest size, converted with the screen density; at density 2.0 the popup is at
+     * most 500 px wide, and narrower only when the window's visible area is.
      */
     private static final int POPUP_WIDTH_DP = 250;
+    /**
+     * Kept free between the popup and each edge of the window's visible area; at density 2.0 this
+     * is 16 px.
+     */
+    private static final int EDGE_MARGIN_DP = 8;
+    /**
+     * The least room beside the anchor that is still worth opening in. When neither side offers
+     * this much, the popup overlaps the anchor instead; at density 2.0 this is 192 px.
+     */
+    private static final int MIN_SIDE_HEIGHT_DP = 96;
 
     private ItemDialogHelper() {
     }
@@ -61,7 +76,11 @@
 
     /**
      * Shows the popup for the item under the anchor view. showExtras adds the launcher's own rows
-     * (theme, reorder, share, ...); placeAbove puts the popup above the anchor instead of below it.
+     * (theme, reorder, share, ...). placeAbove is the preferred side: the popup opens above the
+     * anchor instead of below it when its rows fit there, and otherwise on the side where they do
+     * fit. When they fit on neither side, the popup takes the roomier side and its rows scroll;
+     * when neither side has room for even a short list, it overlaps the anchor. In every case the
+     * popup stays inside the window's visible area.
      */
     public static PopupWindow showPopup(Activity activity, View anchor, Item item, ActionHandler handler, boolean showExtras, boolean placeAbove) {
         RecyclerView list = new RecyclerView(activity);
@@ -73,9 +92,13 @@
         Actions actions = new Actions(activity, item, handler, popup);
         PopupItemAdapter adapter = new PopupItemAdapter(activity, item, actions, showExtras);
         list.setAdapter(adapter);
-        // The height comes from the adapter's own measure of its rows, not from WRAP_CONTENT, and
-        // the same value is used below to place the popup above the anchor.
-        popup.setHeight(adapter.getPopupHeight());
+        // The wanted height comes from the adapter's own measure of its rows, not from
+        // WRAP_CONTENT; Placement cuts it down to the room it finds, and the RecyclerView scrolls
+        // through whatever rows no longer fit. The width may shrink the same way.
+        Placement placement = Placement.of(anchor, DisplayUtils.dpToPx(activity, POPUP_WIDTH_DP), adapter.getPopupHeight(),
+                DisplayUtils.dpToPx(activity, EDGE_MARGIN_DP), DisplayUtils.dpToPx(activity, MIN_SIDE_HEIGHT_DP), placeAbove);
+        popup.setWidth(placement.width);
+        popup.setHeight(placement.height);
         // The background colour follows the dark-mode preference as it is when the popup opens.
         popup.setBackgroundDrawable(new ColorDrawable(AppPreferences.getInstance().isDarkMode() ? 0xF0303033 : 0xF0FFFFFF));
         popup.setOutsideTouchable(true);
@@ -83,16 +106,91 @@
         // Registered before showing, so every way the popup can close passes through
         // Actions.onDismiss.
         popup.setOnDismissListener(actions::onDismiss);
-        if (placeAbove) {
-            // A drop-down starts at the anchor's bottom edge. Shifting it up by the anchor's
-            // height plus the popup's height puts the popup's bottom at the anchor's top: an
-            // anchor of 120 px and a popup of 400 px give a y offset of -520, so the popup spans
-            // the 400 px above the anchor.
-            popup.showAsDropDown(anchor, 0, -anchor.getHeight() - adapter.getPopupHeight());
-        } else {
-            popup.showAsDropDown(anchor);
-        }
+        // Left gravity measures the offsets from the anchor's bottom-left corner in every layout
+        // direction; Placement has already mirrored the popup for right-to-left layouts.
+        popup.showAsDropDown(anchor, placement.xOffset, placement.yOffset, Gravity.TOP | Gravity.LEFT);
         return popup;
+    }
+
+    /**
+     * Where the popup goes: its size and its offsets from the anchor's bottom-left corner, worked
+     * out in screen coordinates against the part of the window that system bars and the keyboard
+     * leave visible.
+     */
+    static final class Placement {
+        final int width;
+        final int height;
+        final int xOffset;
+        final int yOffset;
+
+        private Placement(int width, int height, int xOffset, int yOffset) {
+            this.width = width;
+            this.height = height;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+        }
+
+        /**
+         * maxWidth and wantedHeight are the popup's own size, margin the room kept free at each
+         * edge of the visible area, and minSideHeight the least room that still counts as a side.
+         * All are in pixels.
+         */
+        static Placement of(View anchor, int maxWidth, int wantedHeight, int margin, int minSideHeight, boolean preferAbove) {
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            int anchorLeft = location[0];
+            int anchorTop = location[1];
+            int anchorRight = anchorLeft + anchor.getWidth();
+            int anchorBottom = anchorTop + anchor.getHeight();
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            int top = frame.top + margin;
+            int bottom = frame.bottom - margin;
+            int left = frame.left + margin;
+            int right = frame.right - margin;
+
+            // The popup's start edge lines up with the anchor's start edge, mirrored in
+            // right-to-left layouts, and is then pushed back inside the visible area: an anchor at
+            // x 900 in a 1080 px wide area, with a 500 px popup and a 16 px margin, gives x 564.
+            int width = Math.max(0, Math.min(maxWidth, right - left));
+            boolean rtl = anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int x = clamp(rtl ? anchorRight - width : anchorLeft, left, right - width);
+
+            int spaceAbove = anchorTop - top;
+            int spaceBelow = bottom - anchorBottom;
+            int preferred = preferAbove ? spaceAbove : spaceBelow;
+            int other = preferAbove ? spaceBelow : spaceAbove;
+            boolean above;
+            int height;
+            if (wantedHeight <= preferred) {
+                above = preferAbove;
+                height = wantedHeight;
+            } else if (wantedHeight <= other) {
+                above = !preferAbove;
+                height = wantedHeight;
+            } else if (Math.max(preferred, other) >= minSideHeight) {
+                // Neither side holds every row; the roomier one is used up to its edge and the
+                // list scrolls. A tie keeps the preferred side.
+                above = preferred >= other ? preferAbove : !preferAbove;
+                height = Math.max(preferred, other);
+            } else {
+                // Too little room on both sides (an anchor nearly as tall as the window): the
+                // popup covers the anchor, starting at its top, or ending at its bottom when above
+                // is preferred, and is kept inside the visible area.
+                height = Math.max(0, Math.min(wantedHeight, bottom - top));
+                int y = clamp(preferAbove ? anchorBottom - height : anchorTop, top, bottom - height);
+                return new Placement(width, height, x - anchorLeft, y - anchorBottom);
+            }
+            // Above, the popup's bottom meets the anchor's top: an anchor of 120 px and a popup
+            // of 400 px give a y offset of -520. Below, it starts at the anchor's bottom edge.
+            int y = above ? anchorTop - height : anchorBottom;
+            return new Placement(width, height, x - anchorLeft, y - anchorBottom);
+        }
+
+        /** When the area is smaller than the margins allow, min wins over max. */
+        private static int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(value, max));
+        }
     }
 
     /** The popup's rows, by the meaning PopupItemAdapter gives each one. */
